While the barcode scanner's save is being uploaded, the save button stays on and the camera keeps adding rows to the sheet. A second tap sends every row again, a late scan can get a stock movement although its product was not part of the save, and a rotation can repeat the movements. Stock counts must not depend on such timing. A save should run once from tap to last answer, with the button off and new scans ignored, and should survive a rotation. After an error the rows can be saved again. Dismissing the sheet abandons the save and leaves the screen open.

A save here is a chain of two uploads. `onSave` passes the sheet's rows with a product to `saveAndUploadItems`, the `SUCCESS` of `liveDataUploadProducts` starts `uploadStockMovements`, and the `SUCCESS` of `liveDataUploadStockMovements` finishes the screen. Nothing records that this chain is running. `observeSheet` turns the save button on, and only the sheet's dismissal turns it off, so the button can be tapped for as long as the uploads take. `onBarcodeDetected` also passes scans to the sheet at any time.

The second tap is the plainest case. Take a sheet with two rows that have a product. Under the present lines two quick taps on save call `saveAndUploadItems` twice with both rows. If each call gives its own `SUCCESS`, `uploadStockMovements` runs twice, and at one movement per row that is four movements instead of two. With the new lines the first tap sets the step to `PRODUCTS` and turns the button off. A second tap that still gets through returns at the top of `onSave`, so one chain runs and two movements are sent.

A late scan is quieter. The products' observer calls `scannedProducts()` when the answer arrives, not when save is tapped. A barcode added in between can therefore get a stock movement although its row was not in the list given to `saveAndUploadItems`. A barcode that comes in during the second upload disappears when the screen finishes. I ignore scans during a save rather than queue them, because a successful save closes the screen and a queue would have nowhere to go. After an error the rows are still in the sheet and scanning works again.

Rotation is the reason why a plain flag is not enough. The recreated screen calls `observeSheet` again, and `LiveData` delivers its current value to a new observer. If the sheet's view model survives the rotation, as it probably does, a rotation during the movements upload delivers the products' `SUCCESS` a second time, and the present observer uploads the movements again. A flag that only says "saving" would let that through. So I record which answer the save waits for: `NONE`, `PRODUCTS` or `MOVEMENTS`. Each observer ignores answers outside its own step, and the step moves to `MOVEMENTS` before `uploadStockMovements` is called. The repeated `SUCCESS` then finds `MOVEMENTS` and does nothing.

The step has to live as long as the uploads it describes. A field in the activity is lost on rotation, which would turn the button on again in the middle of a save. The saved instance state has the opposite fault: it also outlives the process, and a step restored without its upload would leave the button off while waiting for an answer that never comes. A small `ViewModel` held by the activity survives a rotation and dies with the process, so `SaveState` holds the step. A new process starts at `NONE` with the button on.

Dismissal needs care for the same reason. When a screen is recreated, `DialogFragment` can also report a dismissal as its view is destroyed, and resetting the step there would forget a running save. The listener therefore resets the step only when `isChangingConfigurations` is false. A real dismissal by the user does end the save as far as this screen is concerned. This changes one result: if the sheet is dismissed during the movements upload, a later `SUCCESS` no longer finishes the screen, which stays open for new scans. If it is dismissed during the products upload, no movements follow. The uploads themselves are not cancelled by this code.

An error in either upload goes through `failSave`, which sets the step to `NONE`, turns the button on and shows the same error as before. The next tap starts again from the products, as it does today. Rows that the user edits in the sheet during a save are still read when the products' answer arrives, and I leave that as it is. `onSave` without any row that has a product still finishes the screen.

Two assumptions about the sheet have to be checked. Its view model must answer every `saveAndUploadItems` call with `SUCCESS` or `ERROR`, because otherwise the button stays off until the sheet is dismissed and a new one is shown. The sheet must also not start these uploads by itself on this screen, since an answer that arrives at `NONE` is now ignored. Both probably hold, given that `onSave` is the entry point here. The Dagger module only refers to `ActivityBarcodeScanner` as a class, so its injector is unaffected.

A test should pin down that two `onSave` calls before an answer lead to one `saveAndUploadItems` call, and that a barcode detected in between does not reach the sheet. It should also recreate the activity at `MOVEMENTS` with the products' `SUCCESS` still held, and expect no further `uploadStockMovements`. A last case gives `ERROR` in each step, and expects the button to be on and a new save to be accepted.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.dorvavio.store.R
 import com.dorvavio.store.ui.bottomsheet.CBottomSheetInventoryScanner
 import com.talvilin.fragments.FragmentBarcodeScanner
@@ -19,8 +20,11 @@
 /**
  * The camera's barcode scanner with the inventory scanner sheet: the first barcode shows the sheet,
  * each later one goes to it; saving sends the sheet's items as the inventory scanner saves them.
+ * During a save the save button is off and new barcodes are ignored.
  */
 class ActivityBarcodeScanner : AActivityDefault(), BarcodeScannerListener {
+
+    private val mSaveState: SaveState by viewModels()
 
     private val mViewModelScanner: CViewModelBarcodeScanner by viewModels {
         CViewModelBarcodeScanner.Factory(application)
@@ -46,6 +50,8 @@
 
     override fun onBarcodeDetected(barcode: String?) {
         barcode ?: return
+        // a row added during a save would get a movement without its product, or be lost
+        if (mSaveState.step != SaveStep.NONE) return
         mSheet?.let {
             it.addItemFromBarcode(barcode)
             return
@@ -55,18 +61,40 @@
         observeSheet(mSheet!!)
     }
 
-    /** The sheet's dismiss and its view model's uploads, while the save button is on. */
+    /** The sheet's dismiss and its view model's uploads; an answer counts only in the step that waits for it. */
     private fun observeSheet(sheet: CBottomSheetInventoryScanner) {
-        // the sheet's scans go with it: nothing is left to save
-        sheet.onDismissListener = { mViewModelScanner.toggleSaveButton(false) }
+        sheet.onDismissListener = {
+            // a rotation can dismiss the dialog too, but the save goes on after it
+            if (!isChangingConfigurations) mSaveState.step = SaveStep.NONE
+            // the sheet's scans go with it: nothing is left to save
+            mViewModelScanner.toggleSaveButton(false)
+        }
         val viewModel = sheet.mViewModel
         viewModel.liveDataUploadProducts.observe(this) {
-            if (it.status === Status.SUCCESS) viewModel.uploadStockMovements(scannedProducts()) else if (it.status === Status.ERROR) showError()
+            // a recreated screen gets the last answer again
+            if (mSaveState.step != SaveStep.PRODUCTS) return@observe
+            if (it.status === Status.SUCCESS) {
+                moveSaveTo(SaveStep.MOVEMENTS)
+                viewModel.uploadStockMovements(scannedProducts())
+            } else if (it.status === Status.ERROR) failSave()
         }
         viewModel.liveDataUploadStockMovements.observe(this) {
-            if (it.status === Status.SUCCESS) finish() else if (it.status === Status.ERROR) showError()
+            if (mSaveState.step != SaveStep.MOVEMENTS) return@observe
+            if (it.status === Status.SUCCESS) finish() else if (it.status === Status.ERROR) failSave()
         }
-        mViewModelScanner.toggleSaveButton(true)
+        mViewModelScanner.toggleSaveButton(mSaveState.step == SaveStep.NONE)
+    }
+
+    /** Sets the save's step; the save button is on only when no save is under way. */
+    private fun moveSaveTo(step: SaveStep) {
+        mSaveState.step = step
+        mViewModelScanner.toggleSaveButton(step == SaveStep.NONE)
+    }
+
+    /** An upload's error ends the save: the rows stay in the sheet and can be saved again. */
+    private fun failSave() {
+        moveSaveTo(SaveStep.NONE)
+        showError()
     }
 
     /** The sheet's rows that have a product. */
@@ -78,11 +106,26 @@
 
     /** The items, then one stock movement per row (the products' answer starts it). */
     override fun onSave() {
+        // a second tap during a save would send every row again
+        if (mSaveState.step != SaveStep.NONE) return
         val items = scannedProducts()
-        if (items.isEmpty()) finish() else mSheet?.mViewModel?.saveAndUploadItems(items)
+        if (items.isEmpty()) {
+            finish()
+            return
+        }
+        moveSaveTo(SaveStep.PRODUCTS)
+        mSheet?.mViewModel?.saveAndUploadItems(items)
     }
 
     override fun onScannerClose() {
         finish()
     }
+
+    /** The answer that a save waits for; NONE when no save is under way. */
+    enum class SaveStep { NONE, PRODUCTS, MOVEMENTS }
+
+    /** The save's step, kept over a rotation but not over the end of the process, which ends the uploads too. */
+    class SaveState : ViewModel() {
+        var step = SaveStep.NONE
+    }
 }
